The contract details screen decides whether to offer the "pay" and "cancel" actions only from the button mode passed in by the opening screen. It never checks the contract's own payment status. A contract that is already paid or cancelled can therefore still be marked paid or cancelled again. The menu also opens before the details have loaded, and an open popup stays usable after an action succeeds. The actions should be offered only while the loaded contract is actually unpaid, so that no duplicate or contradictory request can be sent.

At the moment the right-hand toolbar button works from one input only: the `button_mode` extra. When it is anything but "0", `initEventAndData` switches the toolbar to mode 4, which the nearby comment describes as controlling whether that button is shown. When it is "0", the button stays, and every tap that does not close an open popup builds a new one through `initPopuptWindow`. That popup leads straight to the confirm dialogs that send the pay or cancel request. The list fragment opens this screen with a bundle, so the extra reflects what that list knew when it was drawn. It is not the server's answer about this contract.

The server's answer does arrive, in `getContractInfoInTeacher`, as `getContractRenew().getPriceStatus()`. It is used only to pick the label: "0" shows as unpaid, "1" as paid, anything else as cancelled. The activity never feeds that status back into whether the actions are allowed. That is the gap. Suppose the screen is opened with `button_mode` "0" for a contract the response reports as "1". The status text reads "已付费", yet the button still opens a popup offering cancellation and payment, and confirming sends the request again for a contract that is already settled.

There are two smaller holes with the same root. The details request is asynchronous, and the toolbar listener is installed right after it is sent, so a quick tap can open the menu before any status is known. Also, the success callbacks switch to mode 4 but leave `window` untouched. If a popup is still open when a response lands, its entries remain live.

I want one piece of state that answers "may this contract still be paid or cancelled?". It starts false, becomes true only when the details response reports "0", and goes back to false once either action succeeds. A boolean fits better than storing the raw status string. The only status I can rely on is "0" meaning unpaid. For cancellation the screen only knows "not 0 and not 1", so writing a made-up cancelled code after a successful cancel would be guessing.

The flag is set right next to the line that already reads `getPriceStatus()` to build the label. I place it there rather than at the top of the method so it dereferences `getContractRenew()` at the same point as today. That way a response missing that object fails exactly where it does now, and which fields get filled does not change. When the flag is false at that point, the response also sets toolbar mode 4. A paid or cancelled contract then hides the button whatever `button_mode` said. For an unpaid contract the button mode logic behaves as before, and a non-"0" extra still hides it.

In the right-click listener, the toggle keeps its closing branch unchanged. The branch that builds a popup now runs only while the flag is true. A tap before the response, or after a status other than "0", simply does nothing. I considered a toast, but the button is normally hidden in those states anyway. For the short window before loading, silence seems better than inventing a new message.

Both success callbacks clear the flag and close any open popup through a small helper. The helper dismisses the window if it is showing and then nulls it, which matches how the popup's own handlers already reset `window`. The helper also covers the case the existing comment mentions, where an outside tap leaves `window` non-null but not showing. Everything else in the callbacks stays in the same order: mode 4, the `RefreshEvent` post, then the status text. Both callbacks are covered, because the view interface exposes both. Which one the presenter invokes for the cancel URL probably depends on the presenter's routing, and I don't want the guard to rely on that.

Two comments become false and need rewording. The `button_mode` field comment says only "0" leaves the default mode; it now also needs an unpaid contract. The class header says the right button toggles the popup without qualification and lists what the success callbacks do. Both are rewritten to describe the new gating and the popup closing. No request fields change, the "cancelDesc" value stays as it is, and no presenter call, URL constant or bus event is altered. The screen only sends fewer requests, and only ones that make sense.

Here are two cases to check by hand or in a UI test. First, `button_mode` "0" and status "1": today the button opens the menu; afterwards the details response hides it, and a tap sent to the listener leaves `window` null. Second, `button_mode` "0" and status "0": the menu opens as before. After the pay callback fires, the popup is gone, `window` is null, the label reads "已付费", and a further tap opens nothing. A test should also cover a tap before the details response, which must not open the popup. It should confirm that a non-"0" `button_mode` still hides the button for an unpaid contract.

@@ -2,9 +2,11 @@
  * Shows one contract renewal to a teacher and lets them mark it paid or cancel it. getExtras
  * stores the renewal id and button mode. initEventAndData asks the presenter for details, and the
  * presenter answers through getContractInfoInTeacher, which fills every field and records the
- * student's phone for the call button. The toolbar's right button toggles a small popup whose two
- * entries each open a confirm dialog and then send the renewal id and shop id to the presenter.
- * The success callbacks set toolbar mode 4, post a RefreshEvent and rewrite the status text.
+ * student's phone for the call button. While the loaded contract is unpaid, the toolbar's right
+ * button toggles a small popup whose two entries each open a confirm dialog and then send the
+ * renewal id and shop id to the presenter. The details response hides that button for a paid or
+ * cancelled contract. The success callbacks set toolbar mode 4, close any open popup, post a
+ * RefreshEvent and rewrite the status text.
  */
 package com.rennevio.teacher.module.contractmanagement.activity;
 
@@ -65,7 +67,8 @@
      */
     private String contractRenewId;
     /**
-     * Only the value "0" leaves the toolbar's right button in its default mode.
+     * Only the value "0" leaves the toolbar's right button in its default mode, and even then the
+     * details response hides it unless the contract is unpaid.
      */
     private String button_mode;
     /**
@@ -73,6 +76,11 @@
      * the presenter.
      */
     private String userPhone;
+    /**
+     * True only after the details response reports price status "0" (unpaid) and no pay or cancel
+     * has succeeded since; the right-button menu is offered only while this holds.
+     */
+    private boolean contractUnpaid;
     @BindView(R.id.sexType)
     TextView sex;
     @BindView(R.id.tv_name_parent)
@@ -159,12 +167,13 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: a tap while the popup shows closes it, and any other tap
-                // builds a brand-new popup.
+                // Acts as a toggle: a tap while the popup shows closes it. Any other tap builds a
+                // brand-new popup, but only while the loaded contract is still unpaid; before the
+                // details arrive, or once it is paid or cancelled, the tap does nothing.
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                     window = null;
-                } else {
+                } else if (contractUnpaid) {
                     initPopuptWindow();
                 }
 
@@ -305,6 +314,12 @@
         // Price status "0" means unpaid and "1" means paid; every other value, including null, is
         // shown as cancelled.
         tvPricestatus.setText(("0").equals(contractInfo.getContractRenew().getPriceStatus()) ? ("未付费") : (("1").equals(contractInfo.getContractRenew().getPriceStatus()) ? "已付费" : "已取消"));
+        // Only an unpaid contract can still be paid or cancelled, so any other status hides the
+        // right button whatever button_mode said, and the menu stays closed.
+        contractUnpaid = ("0").equals(contractInfo.getContractRenew().getPriceStatus());
+        if (!contractUnpaid) {
+            toolbar.setToolbar_button_mode(4);
+        }
         tvCourseName.setText(contractInfo.getCourse().getCourseName());
         tvClassHours.setText(contractInfo.getContractRenew().getBuyAllTime() + "课时");
         tvComplimentaryClassHours.setText(contractInfo.getContractRenew().getGiveTime());
@@ -406,9 +421,12 @@
 
     @Override
     public void updateContractRenewInTeacher(ApiResponse apiResponse) {
-        // Mode 4 is the same state initEventAndData sets for a non-"0" button mode. The
+        // Mode 4 is the same state initEventAndData sets for a non-"0" button mode. The contract
+        // is no longer unpaid, so the menu is disabled and any popup still open is closed. The
         // RefreshEvent with page ContractCaoZuo notifies subscribers on the bus that the contract
         // changed.
+        contractUnpaid = false;
+        closePopup();
         toolbar.setToolbar_button_mode(4);
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ContractCaoZuo));
         tvPricestatus.setText("已付费");
@@ -416,9 +434,22 @@
 
     @Override
     public void cancelContractRenewInTeacher(ApiResponse apiResponse) {
+        contractUnpaid = false;
+        closePopup();
         toolbar.setToolbar_button_mode(4);
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ContractCaoZuo));
         tvPricestatus.setText("已取消");
+    }
+
+    /**
+     * Dismisses the action popup if it is showing and forgets it, so no entry of it can send
+     * another request.
+     */
+    private void closePopup() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
     }
 
     @Override
